While the driver is available, the ongoing notification always says that the position is being shared, even when GPS is switched off on the phone or location permission is missing. In both cases no fixes come in, so the driver believes they can be found when they cannot. The notification should tell the truth: say in Swedish that GPS is off, or that location permission is missing, and that the position is not shared. When GPS comes back on, it should return to today's text by itself. The wording while GPS is on and permission is granted stays unchanged.

The notification is built once per start with the fixed text "Du är tillgänglig – din position delas" and handed straight to startForeground. At that point nothing has been checked: the request for GPS updates only comes afterwards, in the try block. The text is therefore a promise made before the service knows whether it can keep it, and nothing in the start path goes back to correct it.

Two situations break the promise. If GPS is switched off, the request to LocationManager still succeeds, but no fixes are delivered until the provider is enabled again. If location permission is missing, requestLocationUpdates throws SecurityException, the catch prints the stack trace, and the service stays in the foreground with no listener. The comment above the call even says so. Either way the driver reads that the position is shared while nothing is being sent, and a stack trace is no help to someone holding a phone.

For the GPS case the platform already offers what I need. The service is passed as the listener to requestLocationUpdates, and LocationListener has onProviderEnabled and onProviderDisabled alongside the location callback. Overriding those two means the text changes when the setting changes. Polling on a timer would be slower and cost battery, and a broadcast receiver would need its own registration and cleanup. The listener route needs neither, because onDestroy already calls removeUpdates, which ends these callbacks together with the fixes.

The callbacks alone are not quite enough for the first moment. As far as I know the platform calls onProviderDisabled soon after registration if the provider is already off, but the wrong text would still appear briefly, and I would rather not lean on that timing. So onStartCommand asks isProviderEnabled for GPS before it goes to the foreground and picks the matching text. This also covers a repeated start: without the check, a second start command with GPS off would put the sharing text back over a correct warning.

Missing permission is handled where it is discovered, in the catch. I keep the stack trace and then replace the notification with a text saying that the permission is missing. This runs after startForeground, so it wins over whichever text was chosen first. If both GPS and permission are missing, the driver sees the permission message, which is reasonable, since turning GPS on would not help until that is solved. No listener is registered on a first start that fails this way, so no provider callback overwrites the message.

Stopping the service when GPS goes off would be another way to avoid the false claim, but I reject it. The driver may switch GPS back on a minute later, and the existing registration then resumes without anyone restarting anything. Stopping would also change what the rest of the program gets from a start, and START_STICKY at the end of the start path suggests that the service is meant to keep going. Only the wording should change, not the lifetime.

Take a start with GPS off and permission granted. Under the present lines the notification reads "Du är tillgänglig – din position delas" and keeps saying so. Under the new lines isProviderEnabled returns false and the first text shown is "GPS är avstängt – din position delas inte". When the driver turns GPS on, onProviderEnabled posts the old sentence. With GPS on but permission missing, today's result is the same false sentence; afterwards the sharing text may flash by, and "Platsbehörighet saknas – din position delas inte" replaces it as soon as the exception is caught.

Since the notification is now made from several places, building it moves into one small helper that takes the text, with the same channel and icon as before. Replacing it goes through notify with the same NOTIFICATION_ID, which updates the foreground notification instead of adding a second one. The notification manager, so far a local in onStartCommand, becomes a lazy property like locationManager. The channel is low importance, so the text switches without a sound. The opening description and the comment about the SecurityException also need to change, because "only printed" stops being true.

There are limits I accept. On newer Android versions startForeground with the location type can itself refuse to run without permission; that call sits outside the try today and stays there, so that case behaves as it does now. Hilt's generated injector takes a LocationService and fills its members, and neither the class name nor anything injected changes.

A test should pin down the text in each state: GPS on at start gives the unchanged sentence, GPS off at start gives the warning at once, and a SecurityException from the request gives the permission text. It should also switch the provider off and on while the service runs and check that the text follows under the same notification id. A second start command with GPS off is worth including, as that is the case most easily lost in later changes.

@@ -3,8 +3,9 @@
  * into the signed-in user's row of the profiles table through Supabase. onStartCommand has to run
  * first: it creates the low-importance channel, moves the service to the foreground with the
  * location type, and registers the service itself as the LocationManager listener on the main
- * looper. Each fix then moves to an IO coroutine scope that the service owns. onDestroy
- * unregisters the listener and cancels that scope.
+ * looper. Each fix then moves to an IO coroutine scope that the service owns. The foreground
+ * notification says whether the position is being shared, or that GPS is off or the location
+ * permission is missing. onDestroy unregisters the listener and cancels that scope.
  */
 package com.example.keriapp.ui.driver
 
@@ -53,27 +54,33 @@
 
     private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
 
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Position", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setContentText("Du är tillgänglig – din position delas")
-            .setSmallIcon(R.drawable.ic_location)
-            .build()
-        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        // Checked on every start, so that a start with GPS off never claims to share the position.
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        startForeground(
+            NOTIFICATION_ID,
+            buildNotification(if (gpsEnabled) TEXT_SHARING else TEXT_GPS_OFF),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+        )
         try {
             // Asks for updates at most every 10 000 ms and after a move of at least 10 m. Without
-            // location permission this throws SecurityException, which is only printed, so the
-            // service stays in the foreground and receives no fixes.
+            // location permission this throws SecurityException; the service then stays in the
+            // foreground without fixes, and the notification says why.
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 10_000L, 10f, this, Looper.getMainLooper()
             )
         } catch (e: SecurityException) {
             e.printStackTrace()
+            showNotification(TEXT_NO_PERMISSION)
         }
         // After the system kills the service, START_STICKY recreates it with a null intent, which
         // this method never reads.
@@ -101,6 +108,21 @@
         }
     }
 
+    /**
+     * Called when GPS is switched on while the listener is registered; fixes can arrive again.
+     */
+    override fun onProviderEnabled(provider: String) {
+        showNotification(TEXT_SHARING)
+    }
+
+    /**
+     * Called when GPS is switched off. The listener stays registered, so fixes resume by
+     * themselves once GPS is back on.
+     */
+    override fun onProviderDisabled(provider: String) {
+        showNotification(TEXT_GPS_OFF)
+    }
+
     override fun onDestroy() {
         // The listener is removed before the scope is cancelled, so no new callback can launch
         // into a dead scope; cancelling then abandons any writes still in flight.
@@ -109,8 +131,22 @@
         super.onDestroy()
     }
 
+    private fun buildNotification(text: String): Notification =
+        Notification.Builder(this, CHANNEL_ID)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_location)
+            .build()
+
+    /** Replaces the foreground notification, which has the same id, with one showing [text]. */
+    private fun showNotification(text: String) {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text))
+    }
+
     private companion object {
         const val CHANNEL_ID = "location"
         const val NOTIFICATION_ID = 1
+        const val TEXT_SHARING = "Du är tillgänglig – din position delas"
+        const val TEXT_GPS_OFF = "GPS är avstängt – din position delas inte"
+        const val TEXT_NO_PERMISSION = "Platsbehörighet saknas – din position delas inte"
     }
 }
